ConnectionSpecSelector gives a caller no way to bound how many fallback specs are tried. As long as a later spec accepts the socket and the failure type allows it, isRecoverable keeps recommending another attempt, and each attempt costs a fresh handshake. Shortening the spec list is no substitute, because specs the socket rejects also use up places in it.

Let callers set a limit through setMaxFallbacks(int). Once that many fallback specs have been applied, isRecoverable should answer false. Zero means no fallback, and a negative value is rejected with IllegalArgumentException. Without a limit, behaviour stays as it is today.

The selector walks an ordered list of specs, and isRecoverable tells the caller whether another step is worth taking. The first thing it consults is hasLaterCompatibleSpec, which configureSecureSocket refreshes after every match. After that come only questions about the type of the failure. Nothing in that decision looks at how many steps have already been taken, so the length of the list is the only bound on a run of retries.

That matters because a fallback is not free. The caller probably has to open a new socket and run a new handshake for each one, and a later spec is by position a less preferred one. A caller who would accept one fallback but not three, or none at all, has nowhere to say so. It would have to keep its own counter next to the selector and overrule the answer it gets.

Passing a shorter list looks like a way out, but it means something different. The selector picks the first spec whose create returns true, so rejected specs are skipped and still occupy places. Take specs A, B and C with a socket that rejects A. Cutting the list to two in order to allow one fallback leaves only B, with nothing to fall back to. With the full list and a limit of one, B is chosen first and C is still available. The selector decides which specs are really applied, so the limit belongs here.

I count applied fallbacks rather than derive the number from nextModeIndex. That index moves past rejected specs as well, so comparing it with a limit would bring back the problem of the shortened list. The flag isFallback already separates the first attempt from the later ones: it becomes true when isRecoverable runs, and it is handed to the chosen spec. Incrementing a counter in the match branch when that flag is set gives the number I want, and the first spec is never counted.

The increment goes before the call to valueOf on the chosen spec. By that point nextModeIndex has already moved past the match, so the spec is used up even if applying it throws. Counting it beforehand keeps the counter in step with the walk. A call that finds no spec never reaches this branch and leaves the counter alone.

The check itself goes into isRecoverable, directly after the one on hasLaterCompatibleSpec. I considered folding it into the assignment of hasLaterCompatibleSpec, but that field is meant to say whether a later spec accepts the socket, and mixing in a budget would blur it. It would also freeze the answer at configure time, whereas a separate comparison respects a limit set between the match and the failure. The flag isFallback is still set before any of these checks, so its behaviour does not change.

Take three specs A, B and C that all accept the socket, and a plain SSLException after each attempt. Today the first configureSecureSocket picks A and the failure gets past the hasLaterCompatibleSpec, ProtocolException and InterruptedIOException checks; the later type checks probably accept it, so the caller retries. B is then picked, C still fits, and the second failure is treated the same way. With a limit of 1 the first failure sees a count of 0, which is below 1, and goes on as before. Picking B raises the count to 1, so the second failure gets false and C is not recommended.

With a limit of 0 the comparison is 0 against 0 on the very first failure, so isRecoverable returns false straight away. The default is Integer.MAX_VALUE, which a count of applied specs will not reach in practice, so a caller that never sets a limit gets the same answers as now. A negative limit has no sensible meaning, and silently treating it as zero would hide a mistake, so the setter throws IllegalArgumentException with the offending value in the message.

I leave configureSecureSocket free to go on when the caller ignores a false answer. Today a false from isRecoverable is advice and does not block the next call, and making the limit the one case that throws would introduce a new failure path. The comment on the setter says this outright, so nobody reads the limit as a hard stop. The description at the top of the class also has to mention the limit, since it lists what isRecoverable bases its decision on.

Tests should pin down four things: that no limit still lets the walk reach the last spec, that zero refuses the first retry, that a limit of one allows exactly one fallback, and that specs rejected by the socket do not count. The last one is the most valuable, since it is what tells this apart from shortening the list. A further case should check that -1 is rejected and leaves the earlier limit in force.

@@ -3,8 +3,10 @@
  * for a given SSL socket, and resumes each later search just after the last spec chosen, so
  * repeated calls walk forward through the list. After a match it records whether a later spec
  * would also accept the socket. isRecoverable uses that record, together with the type of a
- * failure, to decide whether a retry with the next spec is worthwhile, and it marks later attempts
- * as fallback. The expected order is configureSecureSocket, then isRecoverable after a failure,
+ * failure and the limit set through setMaxFallbacks, to decide whether a retry with the next spec
+ * is worthwhile, and it marks later attempts as fallback. When no limit is set, the number of
+ * fallbacks is bounded only by the list.
+ * The expected order is configureSecureSocket, then isRecoverable after a failure,
  * then configureSecureSocket again. When no spec fits, an UnknownServiceException names the
  * fallback flag, the specs and the socket's enabled protocols.
  */
@@ -29,11 +31,37 @@
      * 1, so a retry tries only specs 1 and 2.
      */
     private int nextModeIndex;
+    /**
+     * How many specs have been chosen while isFallback was true. The first spec chosen is not
+     * counted, and neither are specs that were skipped because they rejected the socket.
+     */
+    private int fallbackCount;
+    /**
+     * Once fallbackCount reaches this value, isRecoverable returns false. The default is high
+     * enough to mean no limit.
+     */
+    private int maxFallbacks = Integer.MAX_VALUE;
     private final List<dA> connectionSpecs;
     
     public ConnectionSpecSelector(List<dA> connectionSpecs) {
         isDecimalSeparatorAlwaysShown.values(connectionSpecs, "");
         this.connectionSpecs = connectionSpecs;
+    }
+    
+    /**
+     * Limits how many fallback specs isRecoverable will recommend after the first chosen spec has
+     * failed. For example, with 1 a single retry is recommended, and with 0 none is. Specs that
+     * reject the socket do not use up the limit.
+     *
+     * The limit may be set at any time; fallbacks that were already chosen count towards it. It
+     * only affects the answer of isRecoverable: a caller that goes on after a false answer still
+     * gets the next matching spec from configureSecureSocket.
+     */
+    public final void setMaxFallbacks(int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
+        this.maxFallbacks = maxFallbacks;
     }
     
     public final dA configureSecureSocket(SSLSocket sSLSocket) throws IOException {
@@ -93,6 +121,11 @@
             // This runs after nextModeIndex has moved past the match, so only specs after the
             // chosen one are checked.
             this.hasLaterCompatibleSpec = this.hasCompatibleSpecFrom(sSLSocket);
+            // Counted before the spec is applied, because nextModeIndex has already moved past it
+            // and it will not be offered again even if applying it throws.
+            if (this.isFallback) {
+                this.fallbackCount++;
+            }
             // isFallback is true on every call made after isRecoverable has run once.
             iterateNext.valueOf(sSLSocket, this.isFallback);
             return iterateNext;
@@ -106,6 +139,9 @@
             // even when this call returns false.
             this.isFallback = true;
             if (!this.hasLaterCompatibleSpec) {
+                return false;
+            } else if (this.fallbackCount >= this.maxFallbacks) {
+                // A later spec would fit, but the caller's limit on fallbacks is used up.
                 return false;
             } else if (Class.forName("java.net.ProtocolException").isInstance(iOException)) {
                 return false;
